Each of the seven contact and address setters puts its property on the SOAP request the moment it is called. A screen that fills in details as the user types or corrects them therefore adds the same key again for every correction, and the order of the properties follows the order of the calls.

Let a caller gather these details first, in any order and with corrections, and then have each one added once, with its latest value, in a fixed order. It should be possible to tell whether details are still waiting. Callers who do not ask for this must see no difference.

The seven setters all have the same shape: store the argument in a field, then pass it straight to the inherited addProperty under a key taken from StringTable, at indices 26118 to 26124. There is no step between giving the object a value and committing that value to the request. That suits code that already has final values in hand and calls each setter once, but it is awkward for anything that collects an address piece by piece.

The first problem is correction. The field and the request part ways on a second call: the field is overwritten and holds only the newest value, while addProperty is simply called again with the same key. What the inherited method does with a repeated key is defined in SoapRequest. It probably appends, as property lists of SOAP objects commonly do, and that still has to be checked. Either way, this class makes one addProperty call per setter call, not one per detail.

The second problem is order. The sequence of addProperty calls is whatever sequence the setters were called in, so two screens that collect the same details in different orders build differently ordered requests. The class has a natural order, the run of indices from 26118 upwards, but nothing in the setters applies it.

A concrete sequence shows both. Take setCountry("FR"), then setDayTimePhone("555"), then setCountry("DE"). Today that makes three addProperty calls: the key at 26120 with "FR", the key at 26118 with "555", and the key at 26120 again with "DE". The country field ends as "DE", yet "FR" has been handed to the request too. With holding switched on beforehand and the details released afterwards, the same three setter calls lead to two addProperty calls: 26118 with "555", then 26120 with "DE".

I want this to be something a caller asks for. Deferring every property by default would mean that any code which sets a detail and sends the request without a closing step silently loses it, and reordering by default would alter what existing callers put on the wire. So the setters keep adding at once unless holdDetails has been called. In that default state the new private addDetail makes the same addProperty call, with the same StringTable index and the same String value, as each setter makes now.

One alternative is a separate object that carries the seven values and is handed to the request in one go. It would repeat all seven fields and setters beside the ones already here, and every future detail would have to be written twice. Another is a single method with seven String parameters, which is easy to call with two arguments swapped and gives no way to leave a detail out. Letting the existing setters feed a holding area keeps one entry point per detail, and a screen only needs a call before and a call after.

Replacing an already added property in place would be the other obvious route for corrections. It depends on what the base class offers for finding and changing a property, which I would have to confirm first, and it would do nothing about order. Holding values back needs nothing from the parent beyond addProperty, which the setters use already.

For the holding area I use a TreeMap from StringTable index to value. Putting the same index twice keeps the latest value, and iteration runs in ascending index order, so both wanted properties come from the structure itself. It also separates a detail that was never set from one that was set to null: the first has no entry and is not added, while the second has an entry and reaches addProperty with null, just as a direct setter call with null does now. A null map means that nothing is being held, so no extra flag is needed.

The edges of the mode need settled answers. Calling holdDetails while already holding keeps what has been gathered, because starting over would throw away input without a word. Calling releaseDetails when holding was never started does nothing. Releasing clears the heldDetails field before the loop, so addDetail takes its direct path for each entry, and later setter calls add at once again. A request can go through hold and release more than once, but each round is independent: a detail added before holding began, or released in an earlier round, is not taken back, and setting it again adds its key again. The comment on holdDetails says so.

The real hazard of any deferred mode is forgetting to finish it, since a request sent while details are still held goes out without them. I do not want this class to guess when sending happens, so hasHeldDetails lets the sending code check. It answers true only when at least one detail is waiting, so holding with nothing set yet does not count. The public fields are still written immediately in every case, so code that reads country or postalCode for display sees the current value whether or not it has been released.

Existing use should be untouched. DocumentUploadFragment and VehicleDetailsFragment build this request through the two-argument constructor and then call the one-letter setters, which, as the class comment says, only store their argument and never call addProperty. Those setters take no part in holding. The class comment does need rewording, because it describes the seven setters as adding their property without qualification.

A test can subclass the request, or inspect its properties, to pin this down. It should check that without holding every setter call still yields one immediate property in call order; that the example above yields exactly two, in index order, with "DE" for the country; that a held null is still passed on while an unset detail is skipped; that a second holdDetails keeps earlier values; that hasHeldDetails turns false after release; and that a setter called after release adds at once.

@@ -1,12 +1,17 @@
 /*
  * Builds a SOAP request for contact and address details. Seven setters store their argument in a
  * field and add it through the inherited addProperty, keyed from StringTable at indices 26118 to
- * 26124. The setters named by one letter only store their argument and never call addProperty.
+ * 26124. By default the property is added at once. Between holdDetails and releaseDetails it is
+ * held back instead, so that each detail is added once, with its latest value, in the order of
+ * those indices. The setters named by one letter only store their argument and never call
+ * addProperty.
  */
 package app.metadata;
 
 import app.base.SoapRequest;
 import strings.StringTable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SevenProperties extends SoapRequest {
 
@@ -19,6 +24,12 @@
     public String address1;
 
     /**
+     * Details waiting for releaseDetails, by StringTable index, or null while the setters add
+     * their properties at once.
+     */
+    private TreeMap<Integer, String> heldDetails;
+
+    /**
      * Only forwards the credentials; no property is added here.
      */
     public SevenProperties(String userName, String Password) {
@@ -27,7 +38,7 @@
 
     public void setDayTimePhone(String dayTimePhone) {
         this.dayTimePhone = dayTimePhone;
-        addProperty(StringTable.get(26118), dayTimePhone);
+        addDetail(26118, dayTimePhone);
     }
 
     /**
@@ -36,32 +47,75 @@
      */
     public void setPostalCode(String postAlCode) {
         postalCode = postAlCode;
-        addProperty(StringTable.get(26119), postAlCode);
+        addDetail(26119, postAlCode);
     }
 
     public void setCountry(String Country) {
         country = Country;
-        addProperty(StringTable.get(26120), Country);
+        addDetail(26120, Country);
     }
 
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
-        addProperty(StringTable.get(26121), organizationName);
+        addDetail(26121, organizationName);
     }
 
     public void setProviderAssignedUserId(String providerAssignedUserId) {
         this.providerAssignedUserId = providerAssignedUserId;
-        addProperty(StringTable.get(26122), providerAssignedUserId);
+        addDetail(26122, providerAssignedUserId);
     }
 
     public void setStateOrRegion(String StateOrRegion) {
         stateOrRegion = StateOrRegion;
-        addProperty(StringTable.get(26123), StateOrRegion);
+        addDetail(26123, StateOrRegion);
     }
 
     public void setAddress1(String address1) {
         this.address1 = address1;
-        addProperty(StringTable.get(26124), address1);
+        addDetail(26124, address1);
+    }
+
+    /**
+     * Starts holding back the details given to the seven setters above. Until releaseDetails they
+     * may be set in any order and corrected; the fields are still written at once. Properties added
+     * before this call stay on the request. Does nothing if details are already being held.
+     */
+    public void holdDetails() {
+        if (heldDetails == null) {
+            heldDetails = new TreeMap<Integer, String>();
+        }
+    }
+
+    /**
+     * Tells whether any detail is still waiting for releaseDetails. A request sent in that state
+     * goes out without it.
+     */
+    public boolean hasHeldDetails() {
+        return heldDetails != null && !heldDetails.isEmpty();
+    }
+
+    /**
+     * Adds each held detail once, in the order of the StringTable indices, and lets the setters add
+     * their properties at once again. A detail that was never set is left out; one that was set to
+     * null is added as null. Does nothing if details are not being held.
+     */
+    public void releaseDetails() {
+        if (heldDetails == null) {
+            return;
+        }
+        TreeMap<Integer, String> details = heldDetails;
+        heldDetails = null;
+        for (Map.Entry<Integer, String> detail : details.entrySet()) {
+            addDetail(detail.getKey(), detail.getValue());
+        }
+    }
+
+    private void addDetail(int keyIndex, String value) {
+        if (heldDetails == null) {
+            addProperty(StringTable.get(keyIndex), value);
+        } else {
+            heldDetails.put(keyIndex, value);
+        }
     }
 
     /**
